The "Update barcode" row action on a supplier price list copies the code of every selected line to its product type's barcode, even when the line has no code. Selecting a mixed set of lines can therefore wipe barcodes that were fine, and the user gets no hint of it. Lines whose code is missing, empty or only whitespace should leave their product type alone, while the other selected lines are still applied. When any line is passed over, the user should be told how many were used and how many were skipped. An update that uses every line should stay silent.

The barcode action takes the selected lines and walks through them inside one transaction. For each one it loads the product type into the session and calls setBarcode with whatever getCode returns. Nothing between the start of the loop and that call looks at the code itself. A line without a code is treated as an instruction to store "no code" as the barcode, which is hardly what someone means when they select a block of rows and ask for barcodes to be updated.

The cause is that the loop equates "selected" with "has something to copy". A supplier's price list may well contain lines whose code has not been filled in yet, and selecting a whole range is the natural way to use a row action. The person at the screen has no reason to inspect every code first, and the action reports nothing that would reveal the loss.

Take two selected lines, one with code "3830001" and one with a null code, whose product type currently has barcode "111". Today the first product type gets "3830001" and the second gets null, so "111" is gone. With the check in place the first still gets "3830001", the second keeps "111", and a message says that one line was used and one was skipped because it has no code.

I want the check at the top of the loop body, before loadInSession. A skipped line then costs no load, its product type is neither changed nor saved, and the line keeps the product type object it already has. Filtering the selection into a second list beforehand would work too, but it needs another collection and another pass only to arrive at the same two numbers. A counter next to the existing list is enough, since the number of used lines is the selection size minus the skipped ones.

Refusing the whole update as soon as one line lacks a code is the stricter alternative. I decide against it because it would force the user to pick around the gaps by hand, although the remaining lines are perfectly usable. Asking for confirmation up front is also possible, but once blank codes can no longer overwrite anything there is little left to confirm. Applying what can be applied and saying what was left out fits a bulk action better.

For what counts as blank I include null, the empty string and a string of whitespace only. A code of three spaces is written as three spaces today, and such a barcode is as useless as none at all. I only trim for the test, though. A code such as " 3830001" is still written exactly as it stands on the line, because tidying up codes is a separate question and would alter results nobody is asking to alter.

The message appears only when something was skipped. An update in which every line has a code behaves as it does now, with no extra dialog to click away, and the reloaded table is its feedback. If at least one line was used, an information message gives both counts. If none was, a warning says that no barcode was updated because none of the selected lines has a code. For one line with code "" the present code writes "" to the product type; the new code writes nothing and shows that warning.

The dialog comes after the table has been reloaded, so the user reads it with the new barcodes already behind it. That also keeps a modal window from holding the transaction open while someone is away from the desk. If an exception breaks the loop, the message is never reached, so it cannot claim an update that did not happen. I use mainPanel as the dialog's parent and the form's own title as its caption. The texts are plain English; whether they should go through the translation layer still has to be checked.

Two selected lines may point at the same product type with different codes. The loop then writes both in turn and the later one wins, as it does today. I leave that alone, and it is why the message counts lines used rather than product types changed. The description at the head of the class says that each selected line's code is written, which stops being true, so it has to be reworded along with the behaviour.

A test should run the action over a line with a code, one with null, one with "" and one with spaces, and check that only the first product type changes while the other three keep their barcodes. It should also cover a selection where every line has a code and confirm that no dialog appears. Cases that do skip a line open a modal window, so they need a display and something to dismiss it. The form is also constructed in an existing test and filled with both null and existing data; none of that goes through the barcode action, so it keeps working as it is.

@@ -6,7 +6,8 @@
  * into the bound data. Loading goes through setDataAndUpdateForm, which substitutes a new price
  * list for null, then updateForm, which fills the table with the entity's lines or with clones of
  * them. createData copies the table's lines back into the entity, and users for whom isHardcoded
- * holds also get a row action that writes each selected line's code to its product type's barcode.
+ * holds also get a row action that writes each selected line's code to its product type's barcode,
+ * skipping lines without a code and telling the user how many were skipped.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -128,6 +130,8 @@
 				@Override
 				public void performAction(ActionEvent e) {
 					List<SupplierPriceListLine> lines = (List<SupplierPriceListLine>) linesTable.getSuperTable().getSelectedObjects();
+					// Selected lines that have no code to copy; reported to the user at the end.
+					int skippedCount = 0;
 					// Uses its own session and transaction; the finally block closes the session
 					// whether or not the commit was reached, and an exception inside the loop
 					// skips the commit.
@@ -135,10 +139,17 @@
 					try {
 						Transaction tx = session.beginTransaction();
 						for (SupplierPriceListLine supplierPriceListLine : lines) {
+							String code = supplierPriceListLine.getCode();
+							// A line without a code must not wipe the barcode its product type
+							// already has.
+							if (isBlankCode(code)) {
+								skippedCount++;
+								continue;
+							}
 							// Loads the line's product type into this session before changing it,
 							// so the barcode change and save happen on the session's instance.
 							ProductType productType = HibernateUtils.loadInSession(session, supplierPriceListLine.getProductType());
-							productType.setBarcode(supplierPriceListLine.getCode());
+							productType.setBarcode(code);
 							productType.save();
 							// Points the line at the session-loaded product type so the table's
 							// productType.barcode column shows the new barcode.
@@ -151,6 +162,9 @@
 					// Reloads the table from the lines it currently holds after the commit, not from
 					// the selection alone.
 					linesTable.updateTable(linesTable.getListModel());
+					// Comes last, so the dialog neither keeps the session open nor hides a table
+					// that still shows the old barcodes.
+					showSkippedLines(lines.size() - skippedCount, skippedCount);
 				}
 			};
 			// Registered as a row action, so it works on the rows selected in the lines table.
@@ -211,6 +225,35 @@
 		SupplierPriceList data = super.createData();
 		data.getLines().addAll(linesTable.getListModel().getList());
 		return data;
+	}
+
+	/**
+	 * Tells whether a line's code holds nothing that could serve as a barcode: it is missing,
+	 * empty or made of whitespace only.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	/**
+	 * Reports the outcome of a barcode update that passed over some of the selected lines. An
+	 * update that used every line stays silent, because the table already shows its result.
+	 */
+	private void showSkippedLines(int updatedCount, int skippedCount) {
+		if (skippedCount == 0) {
+			return;
+		}
+		String message;
+		int messageType;
+		if (updatedCount == 0) {
+			message = "No barcode was updated, because none of the selected lines has a code.";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		} else {
+			message = "Lines used to update a barcode: " + updatedCount + "\n"
+					+ "Lines skipped because they have no code: " + skippedCount;
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(mainPanel, message, getTitle(), messageType);
 	}
 
 	/**
